The QR code creation screen's state only says whether the form can be submitted, as a single yes or no. When the answer is no, the screen has to recombine the separate checks to find out why, and nothing says how far a prompt or URL is over its limit. The state should report every condition that currently blocks submission, with the number of excess characters for a text that is too long, and make both length limits readable. What counts as submittable must stay exactly as it is, so that existing screens keep behaving the same.

Today isSubmittable is a plain conjunction of hasInput, isUserPromptValid and isQrCodeUrlValid. That is enough to enable or disable a button, but it discards the reason for a refusal. A screen that wants to explain a disabled button has to read the three booleans again and repeat the combination that the state has just computed.

The length checks lose even more. isUserPromptValid compares the prompt's length with a literal 2000, and isQrCodeUrlValid compares the URL's length with a literal 100. Neither comparison leaves a number behind. A screen that wants to say "30 characters too many" has to copy the limit and also the condition under which the limit applies, and such copies drift apart easily.

Those conditions matter. The prompt limit applies only while usingUserInputPrompt is true, and the URL limit applies only while taskInputType is 0. A caller that compared the raw URL length with 100 would complain about a URL that the state ignores in image mode. So the excess has to be computed here, next to the rule that decides whether the text is checked at all.

I therefore start with two derived numbers, userPromptExcess and qrCodeUrlExcess. Each is 0 when its limit does not apply or the text fits, and otherwise the count of characters over the limit. isUserPromptValid and isQrCodeUrlValid then become comparisons of those numbers with 0, so each rule exists once and the boolean cannot disagree with the number.

On top of them I add submitIssues, a list of SubmitIssue values, and isSubmittable becomes the question whether that list is empty. I prefer this to keeping the old conjunction beside the list. If somebody adds a fourth condition later, it goes into the list and the boolean follows. With two parallel definitions, a screen could show a disabled button with no explanation, or an explanation beside an enabled button.

A simpler choice would be to return only the first failing condition. However, two problems can exist at once: a form can lack any input while its prompt is already too long, or both texts can exceed their limits in URL mode. Reporting one at a time makes the user fix one thing only to discover the next. A list costs little more, and a caller that wants a single message can take the first element. The order is fixed as missing input, then prompt, then URL.

For the element type I choose a sealed class over an enum, because two of the three cases carry a number. PromptTooLong and UrlTooLong hold the excess, while MissingInput holds nothing. A screen can handle them in one when expression and build its text from the value it receives. I nest the class inside UIState, since it has no meaning without that state and nesting avoids a clash with other names in the package.

Take a state with a parsed QR code, usingUserInputPrompt true and a prompt of 2300 characters. Under the present lines isUserPromptValid is false, isSubmittable is false, and nothing else is known. Under the new lines userPromptExcess is 300, submitIssues holds just PromptTooLong(300), and isSubmittable is still false. With the flag off, the same prompt gives an excess of 0 and an empty list, and the form is submittable, as it is now.

Now take a URL of 130 characters with no user prompt in use. With taskInputType 0, isQrCodeUrlValid is false today; the new code also yields UrlTooLong(30). With taskInputType 1 the present check passes regardless of length, and the new excess is 0, so no issue appears. At exactly 100 characters the old comparison is inclusive and accepts the URL, and the new subtraction gives 0, which also accepts it.

Null texts need care, because both present checks accept null explicitly. The shared helper treats null as length 0, so the excess is 0 and the checks still pass. The helper also clamps negative differences to 0, so a short text never yields a negative excess. It uses String.length as the old checks do, which means that an emoji made of two UTF-16 units still counts as two.

One existing quirk stays on purpose. hasInput is true when either the media state has QR code content or the URL text is not empty, whatever taskInputType says. A form in URL mode with an empty URL but a leftover image therefore counts as having input. Tightening this would change which forms can be submitted, and that is a separate decision. MissingInput mirrors hasInput exactly.

The literals 2000 and 100 move into public constants in the companion, so a screen can show a counter such as 2300/2000 without its own copy. The view model starts from UIState() and calls getSimilarityValue, and the intent code calls findSimilarityIndex; neither is affected, because the constructor and both functions keep their signatures. All the new properties are computed getters, so they add nothing to the data class's equality or to what MutableStateFlow compares. Showing the reasons is then up to the activity, which probably needs its own strings for them.

Tests should pin the boundaries: 2000 and 2001 characters for the prompt, 100 and 101 for the URL, each with its limit applying and not applying. One case should combine missing input with a long prompt and expect both issues in order. Another should run over a few combinations of states and check that isSubmittable equals the old conjunction of hasInput, isUserPromptValid and isQrCodeUrlValid. Since hasInput goes through TextUtils, these tests probably need an Android-aware test setup. The header comment also has to mention the blocking conditions and the limits, because it summarises what the state decides and what the companion holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the QR code creation screen, with derived properties that pick the
- * effective prompt and QR content and decide whether the form can be submitted. Input comes either
- * from the media state (a user image or a demo item) or from URL text. taskInputType decides which
- * of the two the mode and length checks examine. The companion maps a similarity type code to one
- * of three float values and back.
+ * effective prompt and QR content and decide whether the form can be submitted, and if it cannot,
+ * which conditions block it. Input comes either from the media state (a user image or a demo item)
+ * or from URL text. taskInputType decides which of the two the mode and length checks examine. The
+ * companion holds the length limits and maps a similarity type code to one of three float values
+ * and back.
  */
 package com.dranonix.art.generator.vm.qrcode
 
@@ -73,9 +74,17 @@
         get() = this.qrCodeMediaState.hasQrCodeContent() || (!TextUtils.isEmpty(this.qrCodeUrlContent))
 
 
+    /** 用户提示词超出上限的字符数（未超出或未使用用户提示词时为0） */
+    val userPromptExcess: Int
+        get() = if (this.usingUserInputPrompt) {
+            excessLength(this.userInputPrompt, MAX_USER_PROMPT_LENGTH)
+        } else {
+            0
+        }
+
     /** 提示词是否合法（长度不超过2000） */
     val isUserPromptValid: Boolean
-        get() = this.userInputPrompt == null || !this.usingUserInputPrompt || this.userInputPrompt.length <= 2000
+        get() = this.userPromptExcess == 0
 
     /** 是否为二维码图片模式 */
     val isQrCodeImageMode: Boolean
@@ -85,14 +94,42 @@
     val isUrlMode: Boolean
         get() = this.taskInputType == 0 && !TextUtils.isEmpty(this.qrCodeUrlContent)
 
+    /** URL超出上限的字符数（未超出或不是URL输入类型时为0） */
+    val qrCodeUrlExcess: Int
+        get() = if (this.taskInputType == 0) {
+            excessLength(this.qrCodeUrlContent, MAX_QR_CODE_URL_LENGTH)
+        } else {
+            0
+        }
+
     /** URL长度是否合法（长度不超过100） */
-    val isQrCodeUrlValid: Boolean get() = this.qrCodeUrlContent == null || this.taskInputType != 0 || this.qrCodeUrlContent.length <= 100
+    val isQrCodeUrlValid: Boolean
+        get() = this.qrCodeUrlExcess == 0
+
+    /**
+     * Every condition that currently blocks submission, in the order missing input, prompt, URL.
+     * Empty when the form can be submitted.
+     */
+    val submitIssues: List<SubmitIssue>
+        get() {
+            val issues = mutableListOf<SubmitIssue>()
+            if (!this.hasInput) {
+                issues.add(SubmitIssue.MissingInput)
+            }
+            if (!this.isUserPromptValid) {
+                issues.add(SubmitIssue.PromptTooLong(this.userPromptExcess))
+            }
+            if (!this.isQrCodeUrlValid) {
+                issues.add(SubmitIssue.UrlTooLong(this.qrCodeUrlExcess))
+            }
+            return issues
+        }
 
     /**
      * There is input, the prompt is at most 2000 characters and a website at most 100.
      */
     val isSubmittable: Boolean
-        get() = this.hasInput && this.isUserPromptValid && this.isQrCodeUrlValid
+        get() = this.submitIssues.isEmpty()
 
 
 
@@ -100,6 +137,12 @@
         get() = this.hasInput
 
     companion object {
+        /** 用户提示词的最大长度 */
+        const val MAX_USER_PROMPT_LENGTH = 2000
+
+        /** 二维码URL的最大长度 */
+        const val MAX_QR_CODE_URL_LENGTH = 100
+
         private val similarityOptions: List<Float> = listOf(0.35f, 0.4f, 0.45f)
 
         @JvmStatic fun getSimilarityValue(similarityTypeCode: Int): Float {
@@ -109,6 +152,12 @@
                 similarityTypeCode
             )
             else 0.4f
+        }
+
+        /** 返回文本超出上限的字符数，文本为null或未超出时返回0 */
+        private fun excessLength(text: String?, limit: Int): Int {
+            val length = text?.length ?: 0
+            return maxOf(length - limit, 0)
         }
 
         /** 返回与给定相似度最接近（相差小于1）的选项下标，默认返回1 */
@@ -131,4 +180,22 @@
             return closestIndex
         }
     }
+
+    /** 阻止提交的原因 */
+    sealed class SubmitIssue {
+        /** 既没有二维码内容，也没有URL文本 */
+        object MissingInput : SubmitIssue()
+
+        /**
+         * 用户提示词过长
+         * @param excess 超出上限的字符数
+         */
+        data class PromptTooLong(val excess: Int) : SubmitIssue()
+
+        /**
+         * 二维码URL过长
+         * @param excess 超出上限的字符数
+         */
+        data class UrlTooLong(val excess: Int) : SubmitIssue()
+    }
 }
